A flexible in-app update is offered at launch as soon as Play reports it, even on release day. Let us set a minimum age in days through the remote config key update_min_staleness_days. Immediate updates must never wait, and without a value nothing should change.

In updateApp, an available update starts as soon as two things hold: updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(updateType) is true. Nothing looks at how long the update has been available, so a user who would soon get it through Play's own background updating is interrupted at launch anyway. Play Core already exposes the missing figure as clientVersionStalenessDays() on the same AppUpdateInfo.

I want the wait to be a third condition on that branch. A held-back update then falls into the case the comment above already describes, where the view model is told to move on, so startup needs no new path. Resuming an update the app started earlier is a separate branch and should stay free of the wait, because stalling a half-finished update helps nobody. The threshold belongs in firebaseRemoteConfig and not in a constant, since the right number of days probably differs from release to release. Only AppUpdateType.FLEXIBLE is subject to it: an immediate update is meant to be pressing, and delaying one would defeat its purpose.

Take an allowed flexible update that is 2 days old with the threshold at 5. Today it starts the update flow; with the new condition it is skipped and launch carries on. At 5 days old it starts, because the comparison is inclusive. An immediate update at 2 days still starts. With the key absent, getLong gives 0, which I treat as no wait, as I do a negative value, so the result is the same as now.

clientVersionStalenessDays() can be null when Play does not know the age. With a positive threshold I treat that as not yet due, since the age can't be shown to meet it and a later launch will ask again. Tests should pin down the null case, the exact boundary, the zero threshold and the immediate type. The comment in updateApp says any available update of an allowed type is started, so it has to mention the wait too.

@@ -21,6 +21,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.urbanairship.UAirship
@@ -154,13 +155,25 @@
         }
     }
 
+    /**
+     * Holds back a flexible update until it has been available for the number of days set in
+     * remote config. Zero, the value for a missing key, means no wait. Other types never wait.
+     */
+    private fun isUpdateDue(appUpdateInfo: AppUpdateInfo, updateType: Int): Boolean {
+        val minStalenessDays = firebaseRemoteConfig.getLong("update_min_staleness_days")
+        if (updateType != AppUpdateType.FLEXIBLE || minStalenessDays <= 0) return true
+        // Play gives null when the age is unknown; the update then waits for a later launch.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: return false
+        return stalenessDays >= minStalenessDays
+    }
+
     private fun updateApp(updateType: Int) {
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         // An update that is already downloaded is completed first. An update the app started
-        // earlier is resumed, and an available update of an allowed type is started. Any other
-        // case tells the view model to move on. If the info request fails, navigation continues
-        // through handleForceUpdateError.
+        // earlier is resumed, and an available update of an allowed type is started once it is
+        // due. Any other case tells the view model to move on. If the info request fails,
+        // navigation continues through handleForceUpdateError.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 appUpdateManager.completeUpdate()
@@ -170,7 +183,8 @@
                     startUpdateFlow(appUpdateManager, appUpdateInfo, updateType)
                 }
                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                        appUpdateInfo.isUpdateTypeAllowed(updateType) -> {
+                        appUpdateInfo.isUpdateTypeAllowed(updateType) &&
+                        isUpdateDue(appUpdateInfo, updateType) -> {
                     startUpdateFlow(appUpdateManager, appUpdateInfo, updateType)
                 }
                 else -> {
